The control panel loading skeleton repeats itself too much. The same block of three placeholder rows is written out four times inside the card, the portrait and landscape cards each carry their own copy of the width cap, height cap, corner shape and fill, and most fixed-size blocks set width and height separately while the indicator sets its size in one go. A tweak to the card or to a row group can easily reach one orientation and miss the other. Please remove this repetition so that each layout rule lives in one place. The skeleton must look exactly as it does now in both orientations.

SkeletonPanelCard has one branch per orientation, and the branches share far more than they differ. Each builds a container with the same width cap, the same cardHeight cap, the same clip and the same background. Each then fills that container with two columns of three SkeletonControlRow calls. The real differences are few: the portrait container is a Column with fillMaxSize, threeXl vertical padding and a divider, while the landscape container is a Row with xxl vertical padding and no divider.

The cost of this shape is drift. Someone who changes the inner horizontal padding of a row group, or the number of rows in it, has to make the same change in four columns. Someone who changes the card fill has to remember both branches. A missed copy still compiles and only shows up when the skeleton is viewed in the other orientation, so nothing warns the author.

The four group columns are the largest repetition, so I start with them. All four take weight(1f), then horizontal padding of AppTheme.spacings.l, then Alignment.Start, then repeat(3). They differ in one argument: the two portrait columns use Arrangement.spacedBy(AppTheme.spacings.xxl), and the two landscape columns use Arrangement.Top. That makes a small private composable, SkeletonRowGroup, the natural unit, with the vertical arrangement as its required parameter.

I pass the arrangement in rather than settling on one value for both orientations, because the value affects the result. Take a landscape card with 361dp of height available and suppose xxl is 24dp. The vertical padding leaves 313dp, and with Arrangement.Top the three weighted rows get about 104dp each. With spacedBy(xxl) two gaps would take 48dp, and each row would get about 88dp. That would visibly move the placeholders, and this work must not do so.

The weight has to stay at the call site. In portrait, weight(1f) comes from ColumnScope and divides height, while in landscape it comes from RowScope and divides width. A plain composable has neither scope, and making it an extension of one would exclude the other. Passing Modifier.weight(1f) as the modifier argument lets each caller resolve it in its own scope, and the group only appends its padding. The modifier order, weight followed by padding, is therefore the same as today.

SkeletonControlRow is an extension on ColumnScope, and that still works, because the group calls it inside its own Column. The comment that explains this constraint now sits in a single portrait column, so I move it into the group, where the only repeat(3) will be. I leave the count as a literal, since it will occur once and the call reads clearly.

Next is the card surface. I build cardModifier once before the branch, starting from the incoming modifier and applying widthIn, heightIn, clip and background. The one piece that belongs to portrait alone is fillMaxSize, which sits between the caps and the clip. I keep it in that position with a then call that adds Modifier.fillMaxSize() in portrait and the empty Modifier in landscape, which contributes nothing to the chain.

Keeping fillMaxSize after the caps matters. If it came first, it would fix the size to the available space before widthIn and heightIn had any say, and the caps would no longer limit the card. With the order preserved, a portrait area 400dp wide with 600dp of height for the card gives a card of 400dp by 520dp, under the present lines and under the new ones. Dropping the condition and filling in both orientations would be shorter, but it would give the landscape card a minimum-size rule it does not have now, so I do not do that.

The landscape side works the same way. Given an area 800dp wide, today's chain caps the card at 625dp wide and 361dp tall without asking it to fill. In the new form isPortrait is false, the then call adds nothing, and the same two caps are followed by the same clip and background. The Row then appends its own padding, so the two weighted groups share the same inner width as before.

I leave the padding in the branches instead of folding it into cardModifier. The vertical value differs, threeXl against xxl, so sharing it would need a second condition inside the chain. Each branch should state what is particular to its orientation, and the padding is exactly that. The container arrangement and alignment stay in the branches for the same reason. I also considered merging the Column and Row into one container, but the divider and the scope-dependent weight make that harder to read than two short branches.

The last repetition is in the fixed-size blocks. The top button, the label and the row button each chain width and height, while the indicator already uses Modifier.size. The size overload with two arguments says the same thing in one call. It respects incoming constraints just as the separate calls do: if a parent allows only 24dp of height and the constant asks for 40dp, the block ends up 24dp tall either way. So a block that is squeezed by its parent today is squeezed equally afterwards.

Once those three blocks use size, I expect the width import to have no use left, so it goes, while size and widthIn stay imported. The divider keeps fillMaxWidth with height(1.dp), because it has no fixed width and size would not describe it. Nothing new needs importing: then belongs to Modifier itself, and the group uses only Column, Arrangement, Alignment and padding, which these lines already use.

Two comments need care so that they remain true. The one about fillMaxSize moves up to the shared chain and says that it applies to portrait only. The landscape comment now says that the branch has no fillMaxSize unlike the portrait card; once the chain is shared, that contrast belongs beside the condition, so the branch comment keeps only the point about the two groups splitting the width equally. SkeletonPanelCard is private and its parameters do not change, so no caller elsewhere is affected.

A test here should pin geometry rather than structure. I would render the skeleton in one portrait and one landscape area, then compare screenshots taken before and after this work, which should match pixel for pixel. The useful cases are an area smaller than the caps and one larger than them, because those exercise both outcomes of widthIn and heightIn. The portrait image should show the divider between two spaced groups, and the landscape image should show two groups side by side with no extra gap between rows.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,9 +51,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 SkeletonBlock(
-                    modifier = Modifier
-                        .width(TOP_BUTTON_WIDTH)
-                        .height(TOP_BUTTON_HEIGHT),
+                    modifier = Modifier.size(TOP_BUTTON_WIDTH, TOP_BUTTON_HEIGHT),
                 )
             }
             // weight(1f) gives this column all height left under the top row, and the card is
@@ -81,36 +78,29 @@
 ) {
     // The portrait cap is 520dp and the landscape cap is 361dp; both share the 625dp width cap.
     val cardHeight = if (isPortrait) CARD_MAX_HEIGHT_PORTRAIT else CARD_MAX_HEIGHT_LANDSCAPE
+    // Caps, shape and fill are the same in both orientations; each branch adds its own padding.
+    // Only the portrait card has fillMaxSize. It comes after the widthIn and heightIn caps, so
+    // that card grows to the caps or to the available space, whichever is smaller. For example, a
+    // 400dp-wide portrait area gives a card 400dp wide and at most 520dp tall.
+    val cardModifier = modifier
+        .widthIn(max = CARD_MAX_WIDTH)
+        .heightIn(max = cardHeight)
+        .then(if (isPortrait) Modifier.fillMaxSize() else Modifier)
+        .clip(AppTheme.shapes.l)
+        .background(color = AppTheme.colors.bg.primary)
     if (isPortrait) {
-        // fillMaxSize comes after the widthIn and heightIn caps, so the card grows to the caps or
-        // to the available space, whichever is smaller. For example, a 400dp-wide area gives a
-        // card 400dp wide and at most 520dp tall.
         Column(
-            modifier = modifier
-                .widthIn(max = CARD_MAX_WIDTH)
-                .heightIn(max = cardHeight)
-                .fillMaxSize()
-                .clip(AppTheme.shapes.l)
-                .background(color = AppTheme.colors.bg.primary)
+            modifier = cardModifier
                 .padding(horizontal = AppTheme.spacings.l, vertical = AppTheme.spacings.threeXl),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.xxl),
             horizontalAlignment = Alignment.Start,
         ) {
             // Both row groups carry weight 1f, so they split the height left after the divider and
             // spacing equally.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = AppTheme.spacings.l),
+            SkeletonRowGroup(
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.xxl),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // SkeletonControlRow is a ColumnScope extension, so it can only be called inside a
-                // Column like this one, where its weight applies.
-                repeat(3) {
-                    SkeletonControlRow()
-                }
-            }
+                modifier = Modifier.weight(1f),
+            )
 
             // A 1dp full-width block stands in for the divider between the two groups.
             SkeletonBlock(
@@ -119,54 +109,48 @@
                     .height(1.dp),
             )
 
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = AppTheme.spacings.l),
+            SkeletonRowGroup(
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.xxl),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                repeat(3) {
-                    SkeletonControlRow()
-                }
-            }
+                modifier = Modifier.weight(1f),
+            )
         }
     } else {
-        // This branch has no fillMaxSize, unlike the portrait card; the two weighted columns split
-        // the row's width equally.
+        // The two weighted groups split the row's width equally.
         Row(
-            modifier = modifier
-                .widthIn(max = CARD_MAX_WIDTH)
-                .heightIn(max = cardHeight)
-                .clip(AppTheme.shapes.l)
-                .background(color = AppTheme.colors.bg.primary)
+            modifier = cardModifier
                 .padding(horizontal = AppTheme.spacings.l, vertical = AppTheme.spacings.xxl),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
             verticalAlignment = Alignment.Top,
         ) {
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = AppTheme.spacings.l),
+            SkeletonRowGroup(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                repeat(3) {
-                    SkeletonControlRow()
-                }
-            }
-
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = AppTheme.spacings.l),
+                modifier = Modifier.weight(1f),
+            )
+
+            SkeletonRowGroup(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                repeat(3) {
-                    SkeletonControlRow()
-                }
-            }
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SkeletonRowGroup(
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+) {
+    // The caller passes the weight in the modifier, because it divides height inside the portrait
+    // Column and width inside the landscape Row.
+    Column(
+        modifier = modifier.padding(horizontal = AppTheme.spacings.l),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // SkeletonControlRow is a ColumnScope extension, so it can only be called inside a Column
+        // like this one, where its weight applies.
+        repeat(3) {
+            SkeletonControlRow()
         }
     }
 }
@@ -193,15 +177,11 @@
                 modifier = Modifier.size(INDICATOR_SIZE),
             )
             SkeletonBlock(
-                modifier = Modifier
-                    .width(LABEL_WIDTH)
-                    .height(INDICATOR_SIZE),
+                modifier = Modifier.size(LABEL_WIDTH, INDICATOR_SIZE),
             )
         }
         SkeletonBlock(
-            modifier = Modifier
-                .width(ROW_BUTTON_WIDTH)
-                .height(ROW_BUTTON_HEIGHT),
+            modifier = Modifier.size(ROW_BUTTON_WIDTH, ROW_BUTTON_HEIGHT),
         )
     }
 }
